Base request parameters for payment calls are fragile. Device and stored values are gathered in one guarded block, so if an early source fails, for example reading the suuid or the IMEI, every value after it is silently missing, including uuid, token, app_uni_id and all extra params. Also, when no token is stored, the token the caller passed in through UniversalPayParams is replaced with null or an empty string.

Each source should be read on its own, so that one failure drops only that key. An empty stored token should leave the caller's token in place.

Today buildBaseParams fills the map in three stages. First come the app and device basics: appversion, model, os and channel. Then, if params is not null, come oid, product_id, access_key_id and the caller's outToken under "token". After that a single try block puts "lang", "suuid", "ddfp", "uuid", "token" and "app_uni_id", and then copies every non-null entry of PayBaseParamUtil.getExtraParams into the map. One catch around the whole block only prints the stack trace. The comment above it says as much: an exception stops the remaining puts but keeps the entries already added.

That is the first weakness. These sources are unrelated to each other: a suuid lookup, an IMEI read, two stored params, an app id lookup and a map of extras. Yet one failure ends all of them. If SuuidUtils.getSuuid throws, the request goes out with "lang" and nothing else from that block. It has no ddfp, no uuid, no stored token and no app_uni_id, and none of the extra params are copied. A payment request missing uuid or app_uni_id is far worse than one missing only a suuid. Nothing in the log says which key was lost, because the only trace is printStackTrace.

The second weakness is the token. The line inside the try block unconditionally puts PayBaseParamUtil.getParam(context, "token"). When a token is stored, that is the intended precedence, and the existing comment documents it: outToken "a" with stored "b" sends "b". When nothing is stored, the getter probably returns null or an empty string. That value replaces the outToken the caller deliberately supplied, so a caller who passes a valid token still sends a request without one.

I want each device or stored value read in isolation. The cleanest way that fits this file is a fixed ordered array of the keys, "suuid", "ddfp", "uuid", "token" and "app_uni_id", in exactly today's order. A small readBaseValue(key) method maps each key to its source with a string switch. The loop reads one key inside its own try. On failure it logs the key through LogUtil.fi with the same "buildBaseParams-> " prefix the file already uses, prints the stack trace as before, and continues with the next key. A string switch keeps this Java 7 compatible and avoids a verbose anonymous class per value. Lambdas would be shorter, but nothing in this file relies on them, so I would rather not assume the source level. An unknown key in the switch throws IllegalArgumentException. That can only happen if the array and the switch drift apart, and the loop's catch handles it like any other failed read.

I also considered wrapping each existing put in its own try block. That keeps the code linear but repeats the same catch six times, and it does not give the empty-value rule a single place to live. The loop gives exactly one spot for both the isolation and the precedence rule.

The precedence rule is deliberately narrow. A value read in the loop is skipped only when it is null or empty and the map already holds a non-empty value under that key. Among these keys only "token" can already be present, from outToken. The rule therefore protects the caller's token and nothing else changes. When params is null and nothing is stored, map.get("token") is null, the condition fails, and the loop still puts null exactly as today. So keys that used to arrive with a null value still do. A non-empty stored token still wins over outToken. I use TextUtils.isEmpty from android.text, which covers both null and "", and that needs one new import.

"lang" is a constant and cannot fail, so I move its put out of the guarded region and leave it just before the loop. Its position relative to everything else is unchanged: after the UniversalPayParams fields and before the extras, so an extra named "lang" still overrides "zh-CN".

The extras move into a putExtraParams helper with its own guard. Reading the extras map is tried separately, so a failure there no longer affects the device values, and the device values no longer affect it. A null map returns early. Today that case raises a NullPointerException, and the outer catch turns it into "no extras", so the result is the same. The same null-key and null-value skip stays. Each entry's toString runs in its own try, so one bad value drops only that entry instead of every entry after it. Extras keep overriding earlier keys even when empty, because those values are explicit and the task does not ask to change how they behave.

The masking and logging of the final map, buildParams and buildParamsWithExtra stay exactly as they are. buildParamsWithExtra still layers caller extras with putAll over whatever buildBaseParams returns. No key name, value format or order visible to the server changes, apart from the two intended differences. The file header comment and the inline comment at the outToken put both describe the old overwrite behaviour, so I rewrite them to state the new rule. The new array also gets a one-line comment saying it fixes the read order.

Two examples. With outToken "a" and a stored token of "", the present lines send token "" and the new lines send "a". With outToken "a" and stored "b", both send "b". With SuuidUtils.getSuuid throwing, the present lines produce a map holding the basics, the pay params with token "a", and lang "zh-CN", with no ddfp, uuid, stored token, app_uni_id or extras. The new lines produce the same map plus ddfp, uuid, the stored token if present, app_uni_id and all extras. Only suuid is missing, and the log names it.

A test should pin these cases down. It should stub one source to throw and assert that every other key is present. It should assert that an empty or null stored token keeps a non-empty outToken and that a non-empty one replaces it. It should assert that null params with nothing stored still yields a null token entry. And it should assert that an extra whose toString throws drops only itself while later extras still arrive.

@@ -2,13 +2,16 @@
  * Builds the common request parameters for payment calls and creates RPC service proxies bound to
  * the host passed in. buildBaseParams gathers app and device info, then the fields of
  * UniversalPayParams, then values from PayBaseParamUtil, and finally extra params. Later puts
- * overwrite earlier ones with the same key. buildParamsWithExtra layers caller extras over the
+ * overwrite earlier ones with the same key, except that a null or empty device or stored value
+ * never replaces one already set. Each device or stored value is read on its own, so a failing
+ * source drops only its own key. buildParamsWithExtra layers caller extras over the
  * base map before handing it to HttpHelper together with the request object.
  */
 package com.kf.universal.base.http;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,9 @@
     public UniversalPayParams params;
     public String baseUrl;
     public static final String TAG = "HttpManager";
+
+    // Device and stored values, read one by one in this order after the UniversalPayParams fields.
+    private static final String[] DEVICE_AND_STORED_KEYS = {"suuid", "ddfp", "uuid", "token", "app_uni_id"};
 
     public HttpManager(Context context, UniversalPayParams params, String uni_host) {
         // Runs before any parameter building, because buildBaseParams reads app and device values
@@ -67,32 +73,31 @@
             map.put("oid", this.params.oid);
             map.put("product_id", this.params.bid + "");
             map.put("access_key_id", this.params.accessKeyId + "");
-            // This token is overwritten at the line below whenever the try block reaches it. For
-            // example, outToken "a" and a stored token "b" send "b".
+            // A non-empty stored token replaces this one further down. For example, outToken "a"
+            // and a stored token "b" send "b", while outToken "a" and no stored token send "a".
             map.put("token", this.params.outToken);
         }
 
-        // An exception stops the remaining puts but keeps the entries already added.
-        try {
-            map.put("lang","zh-CN");
-            map.put("suuid", SuuidUtils.getSuuid());
-            map.put("ddfp", SystemUtil.getIMEI());
-            map.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
-            map.put("token", PayBaseParamUtil.getParam(context, "token"));
-            map.put("app_uni_id", AppUniIdUtils.getAppUniId(context));
+        map.put("lang","zh-CN");
 
-            Map<String, Object> extraParams = PayBaseParamUtil.getExtraParams(context);
-            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                // Entries with a null key or null value are skipped, and values are stringified. A
-                // same-named entry such as "lang" overwrites the value set above.
-                if (entry.getKey() != null && entry.getValue() != null){
-                    map.put(entry.getKey(), entry.getValue().toString());
-                }
+        // Each value is read on its own, so a failure drops only that key and the rest still
+        // arrive. A null or empty value never replaces a non-empty one that is already set.
+        for (String key : DEVICE_AND_STORED_KEYS) {
+            String value;
+            try {
+                value = readBaseValue(key);
+            } catch (Exception e) {
+                LogUtil.fi(TAG, "buildBaseParams-> failed to read " + key);
+                e.printStackTrace();
+                continue;
             }
+            if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(map.get(key))) {
+                continue;
+            }
+            map.put(key, value);
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putExtraParams(map);
 
         // mask the token so it does not end up in the log
         Map<String, String> logParams = new HashMap<>(map);
@@ -101,6 +106,51 @@
         }
         LogUtil.fi(TAG, "buildBaseParams-> " + logParams.toString());
         return map;
+    }
+
+    /**
+     * Reads one device or stored value by its request key.
+     */
+    private String readBaseValue(String key) throws Exception {
+        switch (key) {
+            case "suuid":
+                return SuuidUtils.getSuuid();
+            case "ddfp":
+                return SystemUtil.getIMEI();
+            case "uuid":
+            case "token":
+                return PayBaseParamUtil.getParam(context, key);
+            case "app_uni_id":
+                return AppUniIdUtils.getAppUniId(context);
+            default:
+                throw new IllegalArgumentException("unknown base param " + key);
+        }
+    }
+
+    private void putExtraParams(Map<String, String> map) {
+        Map<String, Object> extraParams;
+        try {
+            extraParams = PayBaseParamUtil.getExtraParams(context);
+        } catch (Exception e) {
+            LogUtil.fi(TAG, "buildBaseParams-> failed to read extra params");
+            e.printStackTrace();
+            return;
+        }
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            // Entries with a null key or null value are skipped, and values are stringified. A
+            // same-named entry such as "lang" overwrites the value set above.
+            if (entry.getKey() != null && entry.getValue() != null){
+                try {
+                    map.put(entry.getKey(), entry.getValue().toString());
+                } catch (Exception e) {
+                    LogUtil.fi(TAG, "buildBaseParams-> failed to read extra " + entry.getKey());
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public <T extends RpcService> T createService(final Class<T> aClass) {
